The finance screen only refreshes its balance and daily figures when it comes back to the front. A user who has just paid or been paid, and stays on the screen, has to leave and return to see current numbers. Tapping the balance should reload the overview in place. Repeated taps, or a tap made while the resume-time load is still running, should not queue several identical requests. An unanswered request that is dropped when the screen goes to the background must not block later reloads.

Right now the overview is requested from onResume through getFinanceOverView, and nowhere else. That call builds the parameter map, wraps it in a NormalPostRequest and adds it to mVolleyQueue. The response listener writes the figures through setViewData when the status is 1, and the error listener shows the serviceError toast. The shared listener handles the two detail entries, transfer, recharge, textView4 and the back button. The balance view, blance, has no click listener, so the only way to get fresh numbers is to leave the screen and come back.

The simplest fix is to register blance with the existing shared listener and add a case for R.id.blance that calls getFinanceOverView. The code already dispatches every tap on this screen through one switch on view id, so the refresh belongs there too. A separate anonymous listener on blance would split the screen's click handling for no benefit.

Once a tap can trigger the request, nothing stops it from firing over and over. getFinanceOverView has no idea whether an earlier call is still out. Three quick taps would put three identical posts on the queue, and each answer would rewrite the same views. A tap just after onResume would also overlap the resume-time load. I want a single boolean field, mOverviewLoading. getFinanceOverView returns at once when it is set, and otherwise sets it before adding the request. Both callbacks clear it. I clear it as the first statement of onResponse, before the Gson parse. If fromJson throws on a malformed body, the flag is then already down and the screen can still reload. The error path clears it before the toast.

There is one trap: onStop calls mVolleyQueue.cancelAll(this), and Volley does not deliver cancelled requests. If a request were cancelled mid-flight, neither callback would run and the flag would stay true forever. Every later resume and every tap would silently do nothing. So onStop has to reset mOverviewLoading right after cancelAll. The request is not tagged in getFinanceOverView, so whether cancelAll really catches it probably depends on NormalPostRequest. Either way the reset is safe. If the request was not cancelled, its late answer just clears the flag a second time and fills the views as before.

Two examples. First, the user taps the balance twice in quick succession. Today both taps hit a view with no listener and nothing happens. With the new lines the first tap sets the flag and queues one request, and the second tap finds the flag set and returns. When the answer arrives with status 1 the flag drops and the views fill, so a third tap afterwards sends a fresh request. Second, the screen goes to the background while the resume-time request is pending. onStop cancels and resets the flag. On return, onResume finds the flag false and requests again, exactly as it does today. The exception is a pause without a stop, for example a dialog on top. There a resume while the earlier request is still out skips the duplicate, and the pending answer still updates the figures.

I also have to correct comments the new behaviour makes false. The header claims the screen requests the overview every time it comes to the front, and that is no longer strictly true while a request is pending. It should also mention that tapping the balance reloads. The Javadoc of getFinanceOverView gains a sentence about the early return. The listener's Javadoc still holds: unlisted ids do nothing, and the detail entries are unchanged.

Nothing a caller relies on moves. The class name, the intents the listener starts, the request parameters, the toast text and the status handling all stay as they are. HomeActivity only starts this activity by class, so it is unaffected. No user-visible feedback is added for a tap that is swallowed while loading. The existing resources offer nothing fitting, and the answer that is already on its way will update the screen anyway.

A test built on the existing finance() helper could pin the new behaviour. It would check that two consecutive calls to the overview load add only one request to the queue. It would check that after the response or error callback a further call adds another. It would also check that after onStop a call is accepted again even though no callback ever ran. A click on the balance view should lead to the same single request as the resume path.

@@ -1,8 +1,10 @@
 /*
- * Finance home screen: every time it comes to the front it requests the account overview and
- * writes the balance and two days of figures into the layout. Its menu entries open the finance
- * detail, transfer, top-up and bank recharge screens through one shared click listener that
- * dispatches on view id. When ConstantsUtil reports a non-empty employee name, both top-up entries
+ * Finance home screen: every time it comes to the front it requests the account overview, unless
+ * an earlier overview request is still pending, and writes the balance and two days of figures into
+ * the layout. Tapping the balance requests the overview again without leaving the screen. Its menu
+ * entries open the finance detail, transfer, top-up and bank recharge screens through one shared
+ * click listener that dispatches on view id. When ConstantsUtil reports a non-empty employee name,
+ * both top-up entries
  * are hidden. Requests go to a Volley queue owned by this activity and stopped in onDestroy.
  */
 package com.telderix.qmsales.activity.finance;
@@ -62,6 +64,8 @@
         findViewById(R.id.textViewRecharge).setOnClickListener(listener);
         findViewById(R.id.textView4).setOnClickListener(listener);
         findViewById(R.id.im_common_backBtn).setOnClickListener(listener);
+        //点击余额刷新概览
+        findViewById(R.id.blance).setOnClickListener(listener);
         ((TextView) findViewById(R.id.tv_common_title)).setText(R.string.menu_finance);
 
         //普通员工隐藏充值菜单
@@ -96,6 +100,9 @@
     protected void onStop() {
         //註銷所有请求
         mVolleyQueue.cancelAll(this);
+        // A cancelled request never calls back, so the pending flag is cleared here to let the
+        // next onResume or balance tap request the overview again.
+        mOverviewLoading = false;
         super.onStop();
     }
 
@@ -147,15 +154,26 @@
                 case R.id.im_common_backBtn:
                     finish();
                     break;
+                case R.id.blance:
+                    getFinanceOverView();
+                    break;
             }
         }
     };
 
+    /** True while an overview request is out, so repeated taps or resumes do not stack requests. */
+    private boolean mOverviewLoading;
+
     /**
      * Sends only the method name plus whatever RequestParamsUtil adds. A status other than 1 is
-     * dropped without any message, while a Volley error shows the serviceError toast.
+     * dropped without any message, while a Volley error shows the serviceError toast. While an
+     * earlier request has not yet answered, a call returns without sending anything.
      */
     private void getFinanceOverView() {
+        if (mOverviewLoading) {
+            return;
+        }
+        mOverviewLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put(Constant.METHOD, "telderix.elife.finance.getOverview");
         params = RequestParamsUtil.getReqParam(params, true);
@@ -163,6 +181,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                mOverviewLoading = false;
                 FinanceOverviewReturn resp = new Gson().fromJson(response.toString(), FinanceOverviewReturn.class);
                 if (resp.getStatus() == 1) {
                     setViewData(resp);
@@ -171,6 +190,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mOverviewLoading = false;
                 Toast.makeText(mContext, getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
             }
         }, params);
